The stop search tests check recent-query suggestions in only one narrow way. After a search submitted through the menu's SearchView, they wait until the provider's first row for "pet" is "petillon", and they ignore any further rows. Nothing checks that a search which reaches the results screen straight from a search intent is remembered as well. Nothing checks that text no past query contains brings no suggestion back either. A provider that returned every past query for any text would pass today. The suggestion checks should cover these cases and pin the exact answer.

The first test drives the whole flow. It opens MainActivity, expands the search item, submits "petillon" in the SearchView, and starts SearchResultsActivity from the intent the main screen fires. It then checks the three rows and the click through to WaitingTimesActivity. At the end it builds the suggestions Uri on the "be.valrilix.stib.search" authority and polls a query with the selection " ?" and the argument "pet". The condition is that cursor.moveToFirst() succeeds and the first row's SUGGEST_COLUMN_QUERY equals "petillon". That is the only place in the file that reads the provider, and it reads a single row.

That check is loose in two ways. It says nothing about the rows after the first, so an answer of "petillon" followed by anything else passes. It also never asks the provider a question whose right answer is "nothing". Take the typed text "gare" after only "petillon" has been searched. The correct answer is an empty cursor, but no test asks. A provider that ignored its selection argument and returned every stored query would satisfy the present test completely. There is a second gap in where the query comes from. Two tests already start SearchResultsActivity straight from an ACTION_SEARCH intent, but neither looks at the suggestions afterwards. A search started by tapping a suggestion, or sent by another app, arrives exactly that way. Whether such a search is remembered is left untested.

The comment in the first test says the submitted query is stored in the background. The storing most likely happens in SearchResultsActivity when it handles the intent, since a SearchView does not record queries by itself. I still have to check that, but it is the natural reading. If it holds, a search started from a bare intent should be remembered just like one from the menu. That is worth pinning, because a change that moved the storing into the menu code would silently drop it.

I want one way to read the provider that every test can share. So I plan a private helper that takes the typed text, runs the same query the first test runs now, and returns every SUGGEST_COLUMN_QUERY value in cursor order as a list of strings. The comment about the lone placeholder moves into it. Comparing whole lists gives exact answers. For "pet" after a single search, the expected answer is exactly one element, "petillon". For "gare", the expected answer is the empty list. With the row-by-row lambda kept in each test, each new case would have to repeat the cursor handling with slightly different conditions.

The building of the search intent is repeated too. The no-match test and the no-network test each build an ACTION_SEARCH intent aimed at SearchResultsActivity with a QUERY extra, then pass it to Robolectric.buildActivity(...).setup().get(). The new cases need that same pair of lines, so it becomes a second private helper taking the query text. The two existing tests then call it with "nowhere" and "gare". Their assertions stay word for word, as does the proxyTo(1) call that comes before the start in the network test. The comment in the no-match test says the intent is built directly instead of through the menu, and that is still true when the helper builds it.

Timing is the edge case that needs care. The save happens in the background, so "no suggestion for X" is trivially true if the test asks before anything has been stored. The negative check must only run after a positive one has been seen. The new case therefore starts a search for "petillon" from an intent, polls until "pet" gives exactly ["petillon"], and only then asserts that "gare" gives an empty list. The first half of that already proves the direct search is remembered. The second half shows the provider filters by the typed text instead of handing back its whole history.

I considered a separate case for a direct search, where the test would also wait for the three rows. The row contents are already pinned by the menu test, though, and waiting for the list adds nothing to the suggestion question. I still keep two small tests. One is named for the direct search being remembered and also waits for the list, so a failure there points at the results screen and not the provider. The other is named for the filtering. Each test gets a fresh application in Robolectric, so the stored queries of one test cannot leak into the other, and the exact list comparisons are safe.

I also thought about pinning that searching the same text twice keeps one suggestion. The saves run in the background, though, and there is nothing in the test to wait on for the second save without guessing at internals. So I leave that out and do not assert something I cannot time correctly.

Here is how the first test reads under the current and new lines, using cursor rows for "pet". With rows "petillon" alone, both pass. With rows "petillon" then "nowhere", the current condition passes, because the first row matches and the rest is unread. The new condition, recentQueries("pet").equals(Collections.singletonList("petillon")), fails because the list has two elements. With no rows yet, both keep polling. The first test stores only "petillon", so exactly one row is the correct expectation there, and the check is stricter without being wrong.

For the filtering case, take typed text "gare" after "petillon" is stored. The present file gives no answer, because nothing asks. The new lines expect recentQueries("gare") to equal Collections.emptyList(). A provider that matches "gare" against "petillon" finds nothing, so the list is empty and the assertion holds. A provider that ignored its argument would return ["petillon"] and fail. That is exactly the weakness the task names.

The imports grow by java.util.ArrayList, Collections and List for the helper and the comparisons. Uri and Cursor stay in use inside the helper, and Intent is still used by the first test for the waiting-times intent and by the search helper. In the search helper I name the local variable intent, not search, so it does not read like the method it sits in. The class comment at the top lists what the class covers. It gets the direct-intent source of queries and the empty answer for unrelated text, so it does not understate what the class covers. The comment about the background save in the first test is folded into one comment over the new poll.

No check is dropped or loosened. The first test's rows, click and WaitingTimesActivity extras are untouched. Its suggestion check only becomes stricter, and the no-match and no-network tests keep every assertion. The searchable shadow and the class-level @Config are not touched, since none of the new cases goes through the SearchView.

@@ -1,7 +1,9 @@
 /*
  * Exercises stop search. It covers the menu's SearchView starting SearchResultsActivity, the
- * result rows, and recent-query suggestions served by the app's content provider. It also covers
- * the empty state and the error shown when the server cannot be reached. SystemSearchManager
+ * result rows, and recent-query suggestions served by the app's content provider, whether the
+ * query comes from the menu or straight from a search intent, and that the provider suggests
+ * nothing for text no past query contains. It also covers the empty state and the error shown
+ * when the server cannot be reached. SystemSearchManager
  * replaces the platform's getSearchableInfo so that the SearchView finds the searchable settings
  * the manifest declares. The class-level @Config installs it for every test here.
  */
@@ -32,6 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,24 +83,17 @@
 		assertEquals(1010, stop.getHalt().getId());
 		assertEquals(5, stop.getRoute().getLine().getNumber());
 
-		// As the SearchView asks for suggestions on "pet"
-		final Uri suggestions = Uri.parse("content://be.valrilix.stib.search/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-		// The submitted query is stored as a recent suggestion in the background, so the provider
-		// is polled until it answers 'pet' with 'petillon'.
-		waitFor(() -> {
-			// The selection is a lone placeholder, filled with the typed prefix as its argument.
-			try (Cursor cursor = app.getContentResolver().query(suggestions, null, " ?", new String[]{"pet"}, null)) {
-				return cursor.moveToFirst() && "petillon".equals(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-			}
-		});
+		// As the SearchView asks for suggestions on "pet": the submitted query is stored as a
+		// recent suggestion in the background, so the provider is polled until it answers 'pet'
+		// with 'petillon' and nothing else.
+		waitFor(() -> recentQueries("pet").equals(Collections.singletonList("petillon")));
 	}
 
 	@Test
 	public void noMatchShowsNoResult() throws Exception {
 		// The search intent is built directly instead of through the menu; 'nowhere' matches no
 		// stop.
-		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, SearchResultsActivity.class).putExtra(SearchManager.QUERY, "nowhere");
-		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+		SearchResultsActivity results = search("nowhere");
 		final TextView empty = (TextView) results.findViewById(android.R.id.empty);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("No result", empty.getText().toString());
@@ -106,11 +105,49 @@
 	public void searchWithoutNetworkTellsTheError() throws Exception {
 		// Port 1 keeps the server out of reach, so the search cannot load its data.
 		proxyTo(1);
-		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, SearchResultsActivity.class).putExtra(SearchManager.QUERY, "gare");
-		final SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+		final SearchResultsActivity results = search("gare");
 		// The error appears in a snackbar after loading fails, so the test polls for its text
 		// view.
 		waitFor(() -> results.findViewById(R.id.snackbar_text) != null);
 		assertEquals("The data could not be loaded", ((TextView) results.findViewById(R.id.snackbar_text)).getText().toString());
 	}
+
+	@Test
+	public void searchStartedDirectlyIsRememberedToo() throws Exception {
+		// The query reaches SearchResultsActivity without the menu's SearchView, the way a tapped
+		// suggestion or another app sends it.
+		SearchResultsActivity results = search("petillon");
+		final RecyclerView list = (RecyclerView) results.findViewById(android.R.id.list);
+		waitFor(() -> list.getChildCount() == 3);
+		waitFor(() -> recentQueries("pet").equals(Collections.singletonList("petillon")));
+	}
+
+	@Test
+	public void recentQueriesOnlyMatchTheTypedText() throws Exception {
+		search("petillon");
+		// The query is stored in the background, so an empty answer only means something once
+		// the stored query has been seen.
+		waitFor(() -> recentQueries("pet").equals(Collections.singletonList("petillon")));
+		assertEquals(Collections.emptyList(), recentQueries("gare"));
+	}
+
+	/** Starts SearchResultsActivity the way the system does once a query is submitted. */
+	private SearchResultsActivity search(String query) {
+		Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(app, SearchResultsActivity.class).putExtra(SearchManager.QUERY, query);
+		return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+	}
+
+	/** The recent queries the suggestions provider offers for the typed text, in its order. */
+	private List<String> recentQueries(String typed) {
+		Uri suggestions = Uri.parse("content://be.valrilix.stib.search/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+		List<String> queries = new ArrayList<>();
+		// The selection is a lone placeholder, filled with the typed text as its argument.
+		try (Cursor cursor = app.getContentResolver().query(suggestions, null, " ?", new String[]{typed}, null)) {
+			int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+			while (cursor.moveToNext()) {
+				queries.add(cursor.getString(column));
+			}
+		}
+		return queries;
+	}
 }
